In selection mode the alarm list can only delete records. To clear a backlog of unread alarms, a user has to leave selection mode and tap each row, and every tap writes a change timestamp and notifies the host. Selection mode should also let the user mark all selected records as read in one step. The change should be saved in one database pass, the affected rows should redraw with read styling, and the selection should be emptied. The host should hear about the read once, and only if something actually changed. It should also be able to tell whether the current selection contains any unread record.

The adapter already has all the parts of a selection workflow. The isCheck flag switches rows to checkboxes, mCheckData collects the chosen records, and every change is reported through onCheckChange with the selected and total counts. The only bulk operation built on that selection is deleteSelectData. Marking records read happens only one row at a time, in the two holders' onClick methods, and only when isCheck is false. A user who wants to dismiss many unread alarms without deleting them gets no help from the selection at all.

Neither holder's click path can simply be looped over, because each does more than flip a flag. TranViewHolder.onClick sets isread to 1 and calls save() on the model. It rebinds the row, writes the current time under CACHE_KEY_DATACHANGE_ALARM through StorePrferences.saveToText, and calls onRead with AlarmFragment.getPositionByType(type). OtherViewHolder.onClick runs an Update query that sets isread on the MM_ID row, mirrors the flag on the in-memory record, rebinds, and then runs the same two lines for preferences and onRead. Looping either path over twenty selected records would write the timestamp twenty times and call onRead twenty times, with the same tab position each time.

So the first step is to pull the two trailing statements into one private helper, reportRead, which both holders and the new bulk path call. I also move the text row's Update query into a private persistRead helper, so the single-row and bulk writes use the same statement. Neither holder changes its observable behaviour. The picture row still calls save(). The text row still issues the same query, sets the same in-memory flag and rebinds the same position, and both still report every click, even on a row that was already read.

I do not switch the picture row to persistRead. Its save() does more than store the read flag. The download branch just above it may have set status 1 or 3 on the model, and that save() is what persists the new status. Replacing it with a flag-only update would quietly stop storing download progress.

For the bulk path I do the opposite and use the flag-only Update, not save(). A bulk read should change exactly one column. A selected picture record might hold an in-memory status that was never meant to be written by a read. The text rows already prove that this query form works against the MM_ID column.

The new public method, readSelectData, first collects the selected records whose isread is not 1. If any exist, it runs persistRead for each inside one ActiveAndroid transaction, the same beginTransaction, setTransactionSuccessful and endTransaction pattern deleteSelectData uses. The in-memory flags are set only after the transaction has been committed. If a query throws, the finally block ends the transaction, the exception propagates, and no in-memory record claims to be read when the database says otherwise.

After that it looks up each selected record's index in mData and empties mCheckData. It calls notifyItemChanged for every selected row, whether it was unread or already read, because each of those rows still shows a ticked checkbox. It reports onCheckChange with the now-empty selection against the full count, which matches what clearAllSelect reports. Finally it calls reportRead once, and only when at least one record was actually unread. The return value is the number of records that changed from unread to read, so the host can skip a toast or a badge refresh when the result is zero.

I chose notifyItemChanged per row over a full notifyDataSetChanged because the list does not change shape. No record moves and no date changes, so mMap stays valid and changeHead does not need to run. The index guard of at least zero is defensive. Selection entries are taken from mData by the checkbox handlers and by setCheckDataAll, so they should always be found, but skipping a missing one is cheaper than notifying position minus one.

Selection mode itself is left alone. isCheck stays true, and the host decides whether to leave the mode after the call, just as it does after deleting today. When the notified rows rebind with an empty mCheckData, the bind code calls setChecked(false). That may fire onCheckedChanged, which finds the record absent and only repeats the onCheckChange report with a zero count. That repeat is harmless and already happens after clearAllSelect.

The small companion, hasUnreadSelected, returns true as soon as one record in mCheckData has isread not equal to 1. It lets the host enable or disable its mark-read control as the selection changes inside onCheckChange, without reaching into the adapter's lists. For an empty selection it returns false, so the control stays disabled until something is ticked.

Here is an example. Take mData as r0 unread, r1 read and r2 unread, with the user having ticked r2 and then r1, so mCheckData is [r2, r1]. Today nothing can be done with that selection except delete it. To mark r2 read, the user must leave selection mode and tap row 2. That runs one Update, writes one timestamp and makes one onRead call. With the new method, readSelectData finds r2 as the only unread selected record. It runs one Update for r2 in a transaction, sets its flag, notifies rows 2 and 1, and clears the selection. It reports onCheckChange(0, 3), writes the timestamp once, calls onRead once and returns 1. Before the call, hasUnreadSelected returned true; after it, the selection is empty and it returns false.

A second case is a selection of only read records, say [r1]. The method writes nothing to the database and stores no timestamp. It calls no onRead, but it still clears the selection, rebinds row 1 so its checkbox clears, reports onCheckChange(0, 3) and returns 0. An empty selection returns 0 right away and triggers no callback at all, the same early exit deleteSelectData takes when there is nothing to delete.

The comments need to follow the change. The class header should describe the bulk read next to the delete. The listener's doc should say that onRead now also follows a bulk read, not only a single click. The long comments in TranViewHolder about the timestamp and the onRead report move onto reportRead. The text row's comment about updating by MM_ID moves onto persistRead.

A test should pin down several things. The return value should equal the number of unread selected records. Those rows should have isread set to 1 both in the database and in memory, while unselected unread rows stay untouched. mCheckData should be empty afterwards, and onCheckChange should receive zero selected against the unchanged total. onRead should fire exactly once when something changed and never when everything selected was already read. A text-row click outside selection mode should still produce one update, one timestamp and one onRead. A picture-row click after a download request should still persist the new status through save().

@@ -7,7 +7,8 @@
  * reports the selected and total counts to the OnCheckChangeListener. Outside selection mode a
  * click marks the record read, persists it, stores a change timestamp in preferences and calls
  * onRead. deleteSelectData removes the selected records from the database and the list, then
- * refreshes either row by row or in full.
+ * refreshes either row by row or in full. readSelectData marks the selected records read in one
+ * transaction, rebinds their rows, empties the selection and reports the read once.
  */
 package com.mivenix.smarthome.security.app.alarm.alarm.adpter;
 
@@ -83,7 +84,8 @@
 
     /**
      * Receives onCheckChange(selected count, total count) after each selection change and
-     * onRead(tab position) after a record is marked read; each call is skipped while it is null.
+     * onRead(tab position) after a row click or a bulk read marks records read; each call is
+     * skipped while it is null.
      */
     OnCheckChangeListener mOnCheckChangeListener;
     boolean isDownload = false;
@@ -534,15 +536,11 @@
                 // view was clicked; the rebind then applies the read styling and any new download
                 // status.
                 jpushAlarmModel.setIsread(1);
+                // save() rather than persistRead, because it also stores a status set by the
+                // download branch above.
                 jpushAlarmModel.save();
                 notifyItemChanged(position);
-                // Stores the current time in milliseconds under the alarm data-change key in
-                // preferences.
-                StorePrferences.saveToText(mContext, "CACHE_KEY_DATACHANGE", "CACHE_KEY_DATACHANGE_ALARM", new Date().getTime() + "");
-                // Reports the read to the listener with the tab position derived from the adapter
-                // type.
-                if (mOnCheckChangeListener != null)
-                    mOnCheckChangeListener.onRead(AlarmFragment.getPositionByType(type));
+                reportRead();
             }
         }
 
@@ -615,19 +613,12 @@
                 cxb_select.setChecked(!cxb_select.isChecked());
             } else {
                 JpushAlarmModel jpushAlarmModel = mData.get(position);
-                // Marks the record read in the database with an update query on its MM_ID column,
-                // instead of saving the whole model as picture rows do.
-                new Update(JpushAlarmModel.class)
-                        .set("isread=?", 1)
-                        .where("MM_ID=?", jpushAlarmModel.getId())
-                        .execute();
+                persistRead(jpushAlarmModel);
                 // Mirrors the database change on the in-memory record so the rebind shows it as
                 // read.
                 mData.get(position).setIsread(1);
                 notifyItemChanged(position);
-                StorePrferences.saveToText(mContext, "CACHE_KEY_DATACHANGE", "CACHE_KEY_DATACHANGE_ALARM", new Date().getTime() + "");
-                if (mOnCheckChangeListener != null)
-                    mOnCheckChangeListener.onRead(AlarmFragment.getPositionByType(type));
+                reportRead();
             }
         }
 
@@ -737,6 +728,74 @@
     }
 
 
+    /**
+     * Stores the current time in milliseconds under the alarm data-change key in preferences and
+     * reports the read to the listener with the tab position derived from the adapter type.
+     */
+    private void reportRead() {
+        StorePrferences.saveToText(mContext, "CACHE_KEY_DATACHANGE", "CACHE_KEY_DATACHANGE_ALARM", new Date().getTime() + "");
+        if (mOnCheckChangeListener != null)
+            mOnCheckChangeListener.onRead(AlarmFragment.getPositionByType(type));
+    }
+
+    /**
+     * Marks the record read in the database with an update query on its MM_ID column, instead of
+     * saving the whole model, so no other column is written.
+     */
+    private void persistRead(JpushAlarmModel model) {
+        new Update(JpushAlarmModel.class)
+                .set("isread=?", 1)
+                .where("MM_ID=?", model.getId())
+                .execute();
+    }
+
+    /**
+     * Marks every selected unread record read inside one database transaction, rebinds all
+     * selected rows and empties the selection, reporting the new count like clearAllSelect.
+     * Returns how many records changed from unread to read; the change timestamp and onRead are
+     * only written and reported once, and only when that number is above 0.
+     */
+    public int readSelectData() {
+        if (mCheckData == null || mCheckData.size() <= 0)
+            return 0;
+        List<JpushAlarmModel> unread = new ArrayList<>();
+        for (JpushAlarmModel model : mCheckData) {
+            if (model.getIsread() != 1)
+                unread.add(model);
+        }
+        if (!unread.isEmpty()) {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (JpushAlarmModel model : unread) {
+                    persistRead(model);
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            // Only reached after a successful commit, so memory never runs ahead of the database.
+            for (JpushAlarmModel model : unread) {
+                model.setIsread(1);
+            }
+        }
+        List<Integer> l = new ArrayList<>();
+        for (JpushAlarmModel model : mCheckData) {
+            int index = mData.indexOf(model);
+            if (index >= 0)
+                l.add(index);
+        }
+        mCheckData.clear();
+        // Every selected row is rebound, read before or not, so its checkbox clears.
+        for (int index : l) {
+            notifyItemChanged(index);
+        }
+        if (mOnCheckChangeListener != null)
+            mOnCheckChangeListener.onCheckChange(mCheckData.size(), mData.size());
+        if (!unread.isEmpty())
+            reportRead();
+        return unread.size();
+    }
+
     public boolean isEmptyData() {
         return mData.isEmpty();
     }
@@ -749,6 +808,18 @@
         changeHead();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when at least one selected record is still unread, so a bulk read would change
+     * something; false for an empty selection.
+     */
+    public boolean hasUnreadSelected() {
+        for (JpushAlarmModel model : mCheckData) {
+            if (model.getIsread() != 1)
+                return true;
+        }
+        return false;
     }
 
     /**
